The coupon save runs through the same background steps in two places: once for the media store entry and once for a file in the public pictures directory. Cancelling the previous save, threading and error handling are spelled out twice, so a fix to one can easily miss the other. Please have these rules stated once, with saving behaving exactly as it does today on every Android version.

Both save paths end in the same block. Each checks whether saveSubscription is set and disposes it, wraps its target in Single.just, flat-maps it through saveBitmap, subscribes on the io scheduler, observes on the main thread, detaches on termination and sends failures to showSaveError. Only two things differ: the target, which is a Uri in one and a File in the other, and what happens on success, which is markPublished in one and animateSavedState in the other. The explanation that only one save runs at a time sits beside just one of the copies, although the rule holds for both.

I want a single private method that takes the work as a Completable and the success step as an RxJava Action, and that owns the cancelling, the schedulers, the detach and the error callback. The callers keep the Single.just(...).flatMapCompletable(this::saveBitmap) part. That keeps the choice between the Uri and File overloads of saveBitmap where the argument type is known, and a checked IOException still travels down the error channel. A generic method taking a target plus a mapping function would also work, but it adds a type parameter merely to hide one short expression. Merging the two saveBitmap overloads would be a separate cleanup and would leave the duplicated subscription code in place.

The one ordering detail is that the Completable is now assembled before the previous subscription is disposed, where today the disposal comes first. That is harmless: Single.just only holds a reference, and saveBitmap runs on subscription, which still follows the disposal. The success step has to be an Action rather than a Runnable because markPublished probably declares a checked throwable, and because subscribe takes an Action anyway. That calls for one new import.

Take a save to the media store while an earlier one is still running. Today the old subscription is disposed, a new one is stored in saveSubscription, and success calls markPublished with values, resolver and uri. Under the new code the same disposal and assignment happen inside the shared method, and the same lambda runs on the main thread. Take a File whose write throws an IOException: today showSaveError receives it on the main thread and animateSavedState never runs, and the new code gives the same result. The branches that call showSaveError(null) never reach the shared method, so a missing URI or directory still leaves any earlier subscription alone.

Nothing changes for the rest of the program: ScanToWinActivity only starts this activity by class, and the new method is private. A test should pin down both targets: success triggers the matching step once, a failing write leads to the error dialog and no success step, and starting a second save disposes the first subscription. Checking that saveSubscription holds the newest subscription after each start would guard the part that is easiest to break.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CouponActivity extends AnalyticsActivity {
@@ -228,19 +229,8 @@
                 // show an error message if the URI is missing
                 showSaveError(null);
             } else {
-                // cancel any save operation
-                if (saveSubscription != null) {
-                    // Only one save runs at a time; a newer tap replaces the previous
-                    // subscription.
-                    saveSubscription.dispose();
-                }
-                // save the bitmap on a background thread
-                saveSubscription = Single.just(uri)
-                        .flatMapCompletable(this::saveBitmap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onTerminateDetach()
-                        .subscribe(() -> markPublished(values, resolver, uri), this::showSaveError);
+                startSave(Single.just(uri).flatMapCompletable(this::saveBitmap),
+                        () -> markPublished(values, resolver, uri));
             }
         } else {
             // on lower Android versions, ask the user for permission to write to external storage
@@ -262,21 +252,28 @@
         if (picturesDirectory.isDirectory() || picturesDirectory.mkdirs()) {
             // create an image file in the directory
             File file = new File(picturesDirectory, buildFileName(new Date()));
-            // cancel any save operation
-            if (saveSubscription != null) {
-                saveSubscription.dispose();
-            }
-            // save the bitmap on a background thread
-            saveSubscription = Single.just(file)
-                    .flatMapCompletable(this::saveBitmap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onTerminateDetach()
-                    .subscribe(this::animateSavedState, this::showSaveError);
+            startSave(Single.just(file).flatMapCompletable(this::saveBitmap),
+                    this::animateSavedState);
         } else {
             // show an error message if the directory is missing
             showSaveError(null);
         }
+    }
+
+    /**
+     * Only one save runs at a time; a newer tap replaces the previous subscription.
+     */
+    private void startSave(Completable save, Action onSaved) {
+        // cancel any save operation
+        if (saveSubscription != null) {
+            saveSubscription.dispose();
+        }
+        // save the bitmap on a background thread, then report back on the main thread
+        saveSubscription = save
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onTerminateDetach()
+                .subscribe(onSaved, this::showSaveError);
     }
 
     /**
